The cancel reservation test follows only the path where the user confirms. Nothing checks what happens when the user opens the cancel screen and presses Back instead, so a screen that cancelled on the way out would go unnoticed. Please cover that path: the reservation must survive on the server and in the stored user, the reservation screen must be there again, and cancelling must still work afterwards. The check on Back after a completed cancellation is also too weak, because it accepts a return to the cancel screen. It should reject that.

The existing test opens the cancel screen, confirms, and then checks that the server's reservations are empty and that the stored user lists none. All of that describes a user who goes through with it. The other ordinary way off a confirmation screen is Back, and for a destructive action it matters just as much, because leaving must not delete anything. No line here presses Back while the reservation still exists.

The second gap is the closing check. After the final onBackPressed, the test accepts any state in which the activity is finishing or currentDestination is not null. That rules out an empty screen, as the header comment promises, but nothing more. Suppose the cancel screen stayed on the back stack after the cancellation. Back would then land on it, currentDestination would be non-null, and the present assertion would pass although the user is looking at a screen for a reservation that is gone.

To close that gap I record the destination id while the cancel screen is open and compare it after the last Back. In the example above both ids are equal, so assertNotEquals fails, which is what I want. If the activity finishes, or if Back leads to any other destination, the ids differ and the test passes as before. I keep the original assertion beside the new one, since it still expresses the separate promise about the empty screen. Reading the id from the NavController also spares me from guessing the name of the destination in the navigation graph.

For the Back path I prefer a separate test to a longer first one. A detour before the confirmation in the existing test would mix two stories, and a failure would not say which of them broke. The new test starts from the same state: a signed-up user with a saved build and a reservation whose deposit is paid. It remembers the destination that shows the cancel link, opens the cancel screen and presses Back.

After that Back, the test waits for three things together: the remembered destination is current, the displayed fragment is no longer CancelReservationFragment, and the cancel link is visible. The fragment condition is needed because the cancel screen carries the same text as the link, so app.shows(cancel) alone could be true before the screen has changed. I also assert that the activity is not finishing, since Back at this point should move within the app and not close it.

Then I pin down that nothing was cancelled. The order must still carry the reservation's id, the server must hold exactly one reservation, and the stored user's list must not be empty. If the cancel screen deleted the reservation when it closed, the server's count would be 0 instead of 1 and the test would fail, whereas today no assertion would notice. For the stored user I mirror the existing comparison with emptyList, because the id is already checked through the order.

The test finally opens the cancel screen a second time and confirms. This shows that backing out leaves the flow usable, and it also proves that the surviving reservation is a real one that can be cancelled. The end state is the one the first test expects: my order on the saved configuration, and no reservations left on the server. I do not repeat every check on the drawn texts there, because the first test covers them.

Both tests have to wait for the cancel screen, and the new one does so twice, so I move that wait into a small private function. It keeps the existing condition on the fragment and its view, and it also waits until the $250 deposit is drawn. The first test already waits for its texts before it confirms, and the new test needs a similar guard, because a tap before the content arrives would probably make it flaky. The header comment describes what the file covers, so it has to mention the Back path as well.

@@ -5,7 +5,9 @@
  * screen. It draws the deposit, the refund (the whole deposit) and the reservation's id, and its
  * cancel cancels the reservation on the server, the app's stored user no longer lists it, and the app
  * returns home, whose router opens my order on the saved build, which stays; Back from it leaves no
- * empty screen.
+ * empty screen and does not reopen the cancel screen. Back from the cancel screen itself cancels
+ * nothing: the reservation screen is there again, the server and the stored user keep the
+ * reservation, and the cancel screen can be opened from there once more to cancel it.
  */
 package com.alvalin.fiskerapp.v2.ui.reservation
 
@@ -21,6 +23,8 @@
 import com.alvalin.fiskerapp.v2.ui.tap
 import com.alvalin.fiskerapp.v2.ui.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,7 +50,8 @@
         val cancel = activity.getString(R.string.cancel_reservation)
         assertTrue(settle { app.shows(cancel) })
         tap(activity, cancel)
-        assertTrue(settle { app.screen is CancelReservationFragment && app.screen.view != null })
+        awaitCancelScreen()
+        val cancelScreen = activity.navController.currentDestination?.id
         val fragment = app.screen
         val shown = listOf(
             "$250",
@@ -63,5 +68,39 @@
         assertEquals(emptyList<Any>(), fromApp<Preferences>().user!!.reservations)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing || activity.navController.currentDestination != null)
+        assertNotEquals(cancelScreen, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun backFromTheCancelScreenKeepsTheReservationWhichCanStillBeCancelled() {
+        signUp("ann@example.com")
+        saveBuild()
+        val reservation = reserve()
+        app.payDeposit(reservation.id)
+        val activity = app.start()
+        val cancel = activity.getString(R.string.cancel_reservation)
+        assertTrue(settle { app.shows(cancel) })
+        val reservationScreen = activity.navController.currentDestination?.id
+        tap(activity, cancel)
+        awaitCancelScreen()
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(settle { activity.navController.currentDestination?.id == reservationScreen && app.screen !is CancelReservationFragment && app.shows(cancel) })
+        assertFalse(activity.isFinishing)
+        assertEquals(reservation.id, app.myOrder()?.reservation?.id)
+        assertEquals(1, app.backend.service<ReservationService>().reservations.size)
+        assertNotEquals(emptyList<Any>(), fromApp<Preferences>().user!!.reservations)
+
+        tap(activity, cancel)
+        awaitCancelScreen()
+        tap(activity, cancel)
+        assertTrue(settle { activity.navController.currentDestination?.id == R.id.myOrderFragment && app.shows("Saved configuration") })
+        assertTrue(app.backend.service<ReservationService>().reservations.isEmpty())
+    }
+
+    /** Waits until the cancel screen is open and has drawn the deposit. */
+    private fun awaitCancelScreen() {
+        assertTrue(settle { app.screen is CancelReservationFragment && app.screen.view != null })
+        assertTrue(settle { "$250" in texts(app.screen.requireView()) })
     }
 }
